Several choices in the tournament pools screen are harder to read than they should be. A two-way decision is spelled as a `when` over a boolean, a null or a single value, and the pool summary builds a size or unit text only to overwrite it in a chained step. This affects the generation-job check in `setLoading`, the save button's visibility, the size and unit texts in `updateSummaryText`, and the per-pool branch in `beginGeneration`. Each should state its condition and outcome directly, so the precedence is obvious. Behaviour and displayed texts must stay exactly as they are.

The common problem in these places is that the shape of the code hides a simple decision. A `when` suggests several cases, so I look for a third one and find only a condition and its opposite. In the summary text it is worse, because a value is computed first and a trailing `.let` then decides whether to keep it. None of this gives a wrong result today, so the goal is purely to make each condition readable where it is decided.

The unit text is the clearest example. Both versions in `updateSummaryText` first choose between "team entries" and "teams" from `poolPlay.hasMatchesLeft()`, and then a `.let` replaces that choice with "players" under another condition. The "players" rule therefore has the highest precedence, yet it comes last. I want it as the first branch of a single `when`, followed by "team entries" and then "teams". That is a genuine three-way choice, so `when` is the right construct there.

The two unit texts do not use the same test for "players". The one for planned pools checks `poolPlay.completedMatches == 1`, while the one for active pools checks `division?.teamEntrySize == 1`. It is tempting to fold both into one shared helper, but that would either need a parameter for the condition or silently unify two different rules. I keep them separate, each with its own condition and the comment that explains it. Whether the two rules ought to agree is a separate question, and it would change displayed text.

Take a planned pool play where `completedMatches` is 1 and `hasMatchesLeft()` returns true. The present lines produce "team entries", pass it into the `.let`, and discard it for "players". The new lines match the first branch and give "players" straight away. If `completedMatches` is 0 instead, the first branch fails and both forms give "team entries". If `hasMatchesLeft()` is also false, both give "teams".

One small difference is that `hasMatchesLeft()` is no longer called when the unit is "players", because an earlier branch has already matched. By its name and its use as a plain condition it is probably a pure query, so skipping it should have no effect. It is still worth checking that it changes no state. In the active-pool text, the safe call on `division` stays, so a null division simply fails the first test and falls through to the other two, as it does now.

The size texts follow the same pattern. For active pools, the present code always builds the range string and then uses a `when` on `minPoolSize`, with `maxPoolSize` as a branch value, to decide whether to keep it. With sizes 4 and 5 it keeps "4-5". With a minimum and a maximum of 5 it builds "5-5", throws it away and returns "5". An `if` comparing `minPoolSize == maxPoolSize` gives "4-5" and "5" for the same inputs, and it never creates the discarded string.

For planned pools, `truePoolSize` is a `when` on `numTeams % poolTotal` whose only specific case is 0. An `if` on that remainder being 0 says the same thing. Ten teams in 3 pools give a `poolDivider` of 4 and a remainder of 1, so both forms return "3-4". Twelve teams in 3 pools have a remainder of 0 and both return "4". The `takeIf{ it > 0 }` in front still ensures that `poolTotal` is positive, so the modulo cannot divide by zero.

In `setLoading`, the check on `generationJob` uses an empty `null -> {}` branch followed by an `else` that contains an `if` with its own `else`. What it means is that an existing job either makes the method return when it is active, or is cancelled before being replaced. `generationJob?.let` with an early `return` and then `it.job.cancel()` expresses that in order. Because `let` is inline, the `return` leaves `setLoading` itself and not just the lambda, which is what the present `return` does.

I considered a plain `if(generationJob != null)` there, but `generationJob` is a mutable property, so the compiler would not smart-cast it and I would need `!!` or a local copy. The safe call reads the property once and works on that value, just as `val current` does now. With no job the lambda does not run and the code continues to create a `GenerationJob`; with an inactive job it cancels that job first and then creates a new one.

In `beginGeneration`, `when(pool.matches.isEmpty())` has a `true` branch and a `false` branch, and the second holds another `if`. I turn this into an `if` and an `else if`, keeping the statements for an empty pool in the same order. That order matters, because the generator has to be in `activeGenerators` under `pool.id` before `prepareAndStart()` runs, in case a callback arrives immediately. A pool that already has matches still gets `buildMatchOrder()` only when `poolPlay.hasMatchesLeft()` is false, and otherwise nothing happens to it.

The save button's visibility is the smallest case: `willRemainFresh` gives `View.GONE` and anything else gives `View.VISIBLE`, which fits in a single `if` expression. No signature changes in any of these places. `PoolsResultHandler` calls `beginGeneration(true)`, `CountdownAction` calls `beginGeneration(false)`, and `PoolActionCallback2` calls `setLoading(false)`, and all three keep compiling and get the same behaviour. No import is needed, since everything here is core Kotlin or already used in the same lines.

If tests are written for this, they should pin the texts and the precedence. The useful summary cases are 10 and 12 planned teams in 3 pools, active pools of equal and unequal size, and a "players" condition that holds while `hasMatchesLeft()` is true. For generation, a mix of empty pools and pools with matches should start generators only for the empty ones. For loading, an active job should survive a second `setLoading(true)` while a generator is still generating, and an inactive one should be cancelled and replaced.

@@ -226,12 +226,11 @@
                 if(activeGenerators.values.any{ it.generating })
                 {
                     // if a generation job is already active, no need to make another
-                    when(val current = generationJob){
-                        // An active job is kept and the method returns; an inactive one is
-                        // cancelled and replaced.
-                        null -> {}
-                        else -> if(current.active) return
-                            else current.job.cancel()
+                    // An active job is kept and the method returns; an inactive one is
+                    // cancelled and replaced.
+                    generationJob?.let {
+                        if(it.active) return
+                        it.job.cancel()
                     }
 
                     // background job tied to this fragment's lifecycle
@@ -370,10 +369,7 @@
             }
         }
 
-        saveButton.visibility = when{
-            willRemainFresh -> View.GONE
-            else -> View.VISIBLE
-        }
+        saveButton.visibility = if(willRemainFresh) View.GONE else View.VISIBLE
 
         // clear the pool notification for this event
         if(!game.docPath.isBlank() && poolStage != TournamentStatus.HISTORY)
@@ -399,20 +395,16 @@
             val poolSize = when(numTeams){
                 0 -> "TBD"
                 else -> (poolPlay.desiredNumPools ?: 0).takeIf{ it > 0 }?.let{ poolTotal ->
+                    // The unit switches to "players" when completedMatches equals 1.
                     val unitText = when{
+                        poolPlay.completedMatches == 1 -> "players"
                         poolPlay.hasMatchesLeft() -> "team entries"
                         else -> "teams"
-                    }.let{
-                        // The unit switches to "players" when completedMatches equals 1.
-                        if(poolPlay.completedMatches == 1) "players" else it
                     }
                     // For 10 teams in 3 pools, ceil(10/3) is 4 and 10 % 3 is 1, giving "3-4"; for
                     // 12 teams the remainder is 0, giving "4".
                     val poolDivider = ceil(numTeams.toDouble() / poolTotal).toInt()
-                    val truePoolSize = when(numTeams % poolTotal){
-                        0 -> "$poolDivider"
-                        else -> "${poolDivider - 1}-$poolDivider"
-                    }
+                    val truePoolSize = if(numTeams % poolTotal == 0) "$poolDivider" else "${poolDivider - 1}-$poolDivider"
 
                     "$truePoolSize $unitText"
                 } ?: "TBD"
@@ -431,18 +423,12 @@
             poolPlay.getActiveGroups().forEach { maxPoolSize = max(maxPoolSize, it.teamEntryIds.size) }
             // For sizes 4, 5 and 5 the text is "4-5"; when every pool is the same size only one
             // number is shown.
-            val poolSizeText = "$minPoolSize-$maxPoolSize".let{
-                when(minPoolSize){
-                    maxPoolSize -> "$minPoolSize"
-                    else -> it
-                }
-            }
+            val poolSizeText = if(minPoolSize == maxPoolSize) "$minPoolSize" else "$minPoolSize-$maxPoolSize"
+            // Here the unit is "players" when the division's team entries have size 1.
             val unitText = when{
+                division?.teamEntrySize == 1 -> "players"
                 poolPlay.hasMatchesLeft() -> "team entries"
                 else -> "teams"
-            }.let{
-                // Here the unit is "players" when the division's team entries have size 1.
-                if(division?.teamEntrySize == 1) "players" else it
             }
 
             (binding!!.tertiaryView as TextView).text = "Pool Count: ${poolPlay.getActiveGroups().size}\n" +
@@ -460,19 +446,18 @@
         generationDone = false
 
         poolPlay.playoffGroups.forEach { pool ->
-            when(pool.matches.isEmpty()){
-                true -> {
-                    val generator = MatchupRandomizer(activity, pool, poolPlay, game, divisionId, division!!)
-                    // The generator holds this fragment only weakly, and its requestId lets
-                    // onTeamSlotsChanged and onTeamMessage find the right pool.
-                    generator.callbackRef = WeakReference(this)
-                    generator.requestId = pool.id
-                    activeGenerators[pool.id] = generator
-                    generator.prepareAndStart()
-                    // results will come in through callbacks
-                }
-                false -> if(!poolPlay.hasMatchesLeft()) pool.buildMatchOrder()
-            }
+            if(pool.matches.isEmpty())
+            {
+                val generator = MatchupRandomizer(activity, pool, poolPlay, game, divisionId, division!!)
+                // The generator holds this fragment only weakly, and its requestId lets
+                // onTeamSlotsChanged and onTeamMessage find the right pool.
+                generator.callbackRef = WeakReference(this)
+                generator.requestId = pool.id
+                activeGenerators[pool.id] = generator
+                generator.prepareAndStart()
+                // results will come in through callbacks
+            }
+            else if(!poolPlay.hasMatchesLeft()) pool.buildMatchOrder()
         }
 
         // If no generator was started because every pool already had matches, this call finishes
